The basics screen is supposed to redraw completely from every fresh record, but several sections can keep what the previous record painted. If allergy or past history has text stored and its flag is 0 (or any unexpected value), neither icon is updated, so a stale "yes" and its old label stay on screen. Height and weight fields whose description comes back empty keep whatever number was there before. Each record should fully determine these sections: only flag 1 shows "yes", every other flag shows "no", and an empty height or weight shows an empty field with its hint.

The class comment promises that each non-null record arriving in onBasics replaces the held entity and repaints every section, so the screen always reflects the server rather than earlier state. The allergy and past-history sections and the two measurement fields do not keep that promise, because some combinations of values fall through every branch and leave the views untouched.

The allergy section splits first on whether getAllergyHistory is empty. In the empty-text branch it handles null, 2, 1 and 0. In the text-present branch it handles only null, 2 and 1. A record with stored allergy text and a flag of 0 matches nothing, so both image views and the content label keep whatever the previous onBasics call set. Any value outside 0, 1 and 2 falls through in both branches. The past-history section is a copy of the same structure with getPastHistory and getHasPastHistory, so it has exactly the same gap.

For a concrete case, suppose one record carries allergy text with getHasAllergyHistory equal to 1. The screen shows the "yes" icon selected and the text visible. The next record still has the text but the flag is 0. Today the outer check sees non-empty text, the inner chain tests null, 2 and 1, none match, and the screen keeps showing "yes" with the old text. After the fix the same record selects the "no" icon and hides the label.

Looking at what the branches actually do, the text check contributes nothing to the outcome. In both halves, flag 1 paints "yes", makes the label visible and sets the history text; null, 2 and, where present, 0 paint "no" and hide the label. The only difference between the halves is the missing case. So rather than adding a third else-if to the text-present half, I want to collapse each section into one decision: if the flag is non-null and equals 1, show "yes" with the text; otherwise show "no" and hide the label. That covers 0, unknown values and null in one place, and it cannot drift again because there is no longer a second chain to keep in step.

I considered keeping the two-level structure and adding a trailing else to each inner chain. That would fix the symptom but keep roughly eighty lines of duplicated branches whose outer condition is meaningless, and the next person touching one copy would have to remember three others. The single condition is shorter, reads as the rule the comments already describe, and removes the unboxing comparisons against 2 and 0 that only existed to route into identical bodies.

The flag getters return a boxed Integer, since they are compared to null. I read the value once into a local Integer and test it for null before comparing with 1, so a null flag goes to the "no" branch instead of throwing on unboxing, just as it does now through its explicit null branch. Flag 1 with empty text still shows a visible, empty label, which is what the current empty-text branch does; I keep that rather than changing how "yes" without text looks.

The measurement fields have a related staleness problem. heightContentEt is filled from getHeight only when getHeightDesc is non-empty; when the description is empty the code only calls setHint, and the existing comment even says that any text already in the field stays. Since the hint is only visible when the field is empty, a field that held a number from an earlier record keeps showing that number and the hint never appears. Weight uses the same shape with getWeightDesc and weightContentEt.

Example: one record has a non-empty height description and a height of 170, so the field shows "170". A later record has an empty height description. Today the field still reads "170" even though the record holds no height. With the fix the field is cleared to an empty string, and the "请输入" hint becomes visible.

Clearing the field must not count as a user edit. In both places the watcher is detached with removeTextChangedListener immediately before the description check, and reattached with addTextChangedListener right after it. Calling setText("") between those calls therefore does not reach heightWatcher or weightWatcher, so no save with a null measurement is sent. That matters because the watchers save on every change, including to empty, and a spurious save would trigger onData, a refetch and another onBasics in a loop of redundant requests. I keep setHint in place and put the setText("") alongside it, so the hint text stays exactly as it is.

There is one interaction to think through. If a user types a height, the watcher saves it, onData sees a successful result and refetches, and onBasics then repaints from the new record. If the server returns a record whose height description is still empty after a successful save, the field would now be cleared, whereas today the typed number would stay. That is consistent with the goal of the screen drawing from the server's record, and the server presumably fills the description whenever a height is stored, so this should not appear in practice. The non-empty case already overwrites typed text with setText, so edits racing with a refetch behave the same as before there.

Clearing a field the user just emptied is harmless: the watcher has sent a save with null, the refetched record has an empty description, and setText("") on an already empty field changes nothing visible. The cursor-positioning post only runs in the non-empty branch and stays there, since there is nothing to place the cursor after in an empty field.

Three comments become wrong and need rewriting: the allergy comment that lists null, 2 and 0 as the "no" cases and the text-present comment saying a flag of 0 leaves the icons unchanged, plus the past-history comment that says 0 is handled only when the text is empty. The height comment that says existing text stays when the description is empty also has to change. The reattach comments remain true, since both setText calls still happen while the watchers are detached. Nothing outside onBasics changes: click handlers still pass the raw flags from basicsEntity to AllergyPastHistoryActivity, and the watchers, presenter calls and argument positions stay as they are.

A test should drive onBasics with a sequence of records and check the views afterwards. After a flag-1 record with text, a record with the same text and flag 0 must select the "no" icon and hide the label, for allergy and past history alike; an unexpected flag such as 3 must do the same with and without text; and null must still show "no". For the measurements, a record with a non-empty height description followed by one with an empty description must leave the height field empty with the hint, and likewise for weight, while the presenter records no onRecordSaved call from either repaint.

@@ -343,82 +343,32 @@
         // new entity replaces the held one, so later clicks and saves use its values.
         if (basicsEntity != null) {
             this.basicsEntity = basicsEntity;
-            // With no allergy text, flag 1 selects the "yes" icon and shows the empty label; null,
-            // 2 and 0 all select "no" and hide the label.
-            if (TextUtils.isEmpty(basicsEntity.getAllergyHistory())) {
-                if (basicsEntity.getHasAllergyHistory() == null) {
-                    allergyHistoryChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_not_choice_icon));
-                    allergyHistoryNotChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_choice_icon));
-                    allergyHistoryContentTv.setVisibility(View.GONE);
-                } else if (basicsEntity.getHasAllergyHistory() == 2) {
-                    allergyHistoryChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_not_choice_icon));
-                    allergyHistoryNotChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_choice_icon));
-                    allergyHistoryContentTv.setVisibility(View.GONE);
-                } else if (basicsEntity.getHasAllergyHistory() == 1) {
-                    allergyHistoryChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_choice_icon));
-                    allergyHistoryNotChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_not_choice_icon));
-                    allergyHistoryContentTv.setVisibility(View.VISIBLE);
-                    allergyHistoryContentTv.setText(basicsEntity.getAllergyHistory());
-                } else if (basicsEntity.getHasAllergyHistory() == 0) {
-                    allergyHistoryChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_not_choice_icon));
-                    allergyHistoryNotChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_choice_icon));
-                    allergyHistoryContentTv.setVisibility(View.GONE);
-                }
-            } else {
-                // With allergy text present, only null, 2 and 1 are handled. A flag of 0, or any
-                // other value, leaves the icons and label exactly as the previous record painted
-                // them.
-                if (basicsEntity.getHasAllergyHistory() == null) {
-                    allergyHistoryChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_not_choice_icon));
-                    allergyHistoryNotChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_choice_icon));
-                    allergyHistoryContentTv.setVisibility(View.GONE);
-                } else if (basicsEntity.getHasAllergyHistory() == 2) {
-                    allergyHistoryChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_not_choice_icon));
-                    allergyHistoryNotChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_choice_icon));
-                    allergyHistoryContentTv.setVisibility(View.GONE);
-                } else if (basicsEntity.getHasAllergyHistory() == 1) {
-                    allergyHistoryChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_choice_icon));
-                    allergyHistoryNotChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_not_choice_icon));
-                    allergyHistoryContentTv.setVisibility(View.VISIBLE);
-                    allergyHistoryContentTv.setText(basicsEntity.getAllergyHistory());
-                }
-            }
-            // Past history follows the same rules as allergy: flag 1 shows "yes" with its text,
-            // null and 2 show "no", and 0 is handled only when the text is empty.
-            if (TextUtils.isEmpty(basicsEntity.getPastHistory())) {
-                if (basicsEntity.getHasPastHistory() == null) {
-                    pastHistoryChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_not_choice_icon));
-                    pastHistoryNotChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_choice_icon));
-                    pastHistoryContentTv.setVisibility(View.GONE);
-                } else if (basicsEntity.getHasPastHistory() == 2) {
-                    pastHistoryChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_not_choice_icon));
-                    pastHistoryNotChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_choice_icon));
-                    pastHistoryContentTv.setVisibility(View.GONE);
-                } else if (basicsEntity.getHasPastHistory() == 1) {
-                    pastHistoryChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_choice_icon));
-                    pastHistoryNotChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_not_choice_icon));
-                    pastHistoryContentTv.setVisibility(View.VISIBLE);
-                    pastHistoryContentTv.setText(basicsEntity.getPastHistory());
-                } else if (basicsEntity.getHasPastHistory() == 0) {
-                    pastHistoryChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_not_choice_icon));
-                    pastHistoryNotChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_choice_icon));
-                    pastHistoryContentTv.setVisibility(View.GONE);
-                }
-            } else {
-                if (basicsEntity.getHasPastHistory() == null) {
-                    pastHistoryChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_not_choice_icon));
-                    pastHistoryNotChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_choice_icon));
-                    pastHistoryContentTv.setVisibility(View.GONE);
-                } else if (basicsEntity.getHasPastHistory() == 2) {
-                    pastHistoryChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_not_choice_icon));
-                    pastHistoryNotChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_choice_icon));
-                    pastHistoryContentTv.setVisibility(View.GONE);
-                } else if (basicsEntity.getHasPastHistory() == 1) {
-                    pastHistoryChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_choice_icon));
-                    pastHistoryNotChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_not_choice_icon));
-                    pastHistoryContentTv.setVisibility(View.VISIBLE);
-                    pastHistoryContentTv.setText(basicsEntity.getPastHistory());
-                }
+            // Only flag 1 selects the "yes" icon and shows the allergy text (an empty label when
+            // no text is stored); null, 2, 0 and any other value select "no" and hide the label,
+            // whether or not text is stored, so every record repaints both icons.
+            Integer hasAllergyHistory = basicsEntity.getHasAllergyHistory();
+            if (hasAllergyHistory != null && hasAllergyHistory == 1) {
+                allergyHistoryChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_choice_icon));
+                allergyHistoryNotChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_not_choice_icon));
+                allergyHistoryContentTv.setVisibility(View.VISIBLE);
+                allergyHistoryContentTv.setText(basicsEntity.getAllergyHistory());
+            } else {
+                allergyHistoryChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_not_choice_icon));
+                allergyHistoryNotChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_choice_icon));
+                allergyHistoryContentTv.setVisibility(View.GONE);
+            }
+            // Past history follows the same rule as allergy: only flag 1 shows "yes" with its
+            // text, and every other value, including null and 0, shows "no" and hides the label.
+            Integer hasPastHistory = basicsEntity.getHasPastHistory();
+            if (hasPastHistory != null && hasPastHistory == 1) {
+                pastHistoryChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_choice_icon));
+                pastHistoryNotChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_not_choice_icon));
+                pastHistoryContentTv.setVisibility(View.VISIBLE);
+                pastHistoryContentTv.setText(basicsEntity.getPastHistory());
+            } else {
+                pastHistoryChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_not_choice_icon));
+                pastHistoryNotChoiceIv.setImageDrawable(getResources().getDrawable(R.mipmap.common_choice_icon));
+                pastHistoryContentTv.setVisibility(View.GONE);
             }
 
 
@@ -435,9 +385,10 @@
             // Detach the watchers while filling in values so they don't trigger a save
             heightContentEt.removeTextChangedListener(heightWatcher);
             // Emptiness is judged by the height description, but the field is filled from the
-            // numeric height. When the description is empty, only the hint is set and any text
-            // already in the field stays.
+            // numeric height. When the description is empty, the field is cleared so the hint
+            // shows instead of a number left over from an earlier record.
             if (TextUtils.isEmpty(basicsEntity.getHeightDesc())) {
+                heightContentEt.setText("");
                 heightContentEt.setHint("请输入");
 
             } else {
@@ -456,7 +407,10 @@
             // as a save.
             heightContentEt.addTextChangedListener(heightWatcher);
             weightContentEt.removeTextChangedListener(weightWatcher);
+            // An empty weight description clears the field as well, so the hint replaces any
+            // earlier value.
             if (TextUtils.isEmpty(basicsEntity.getWeightDesc())) {
+                weightContentEt.setText("");
                 weightContentEt.setHint("请输入");
             } else {
                 weightContentEt.setText(basicsEntity.getWeight() + "");
